The staff screen cannot open when the screen is narrower than one grid cell. Below 166 dp the column count comes out as zero, which the grid layout refuses, so the activity fails in onCreate before any contact appears. On such a screen the contacts should appear in a single column that fills the available width. If the reported width is less than 1 dp, the screen should still open, with one column at the standard 166 dp cell width. Screens of 166 dp or more must keep exactly the columns and cell widths they get today.

The grid setup in onCreate takes the screen width in dp, casts it to an int and divides it by 166 to find how many cells fit across. It then divides the full width by that count to get the cell width. The count goes to GridLayoutManager and the cell width, truncated to an int, goes to StaffAdapter. Nothing between the division and the layout manager checks that the count is usable.

The cause is that integer division. Any width from zero up to just under 166 dp gives a count of 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That is thrown inside onCreate, so the activity goes down instead of showing a cramped but working list. The existing comment even records that 166 dp is needed for one column, so the limit is known but its consequence is left unhandled.

Take 160 dp. Today 160 / 166 is 0, and the cell width becomes 160.0 / 0, which in double arithmetic is Infinity and raises nothing. The failure only surfaces a few lines later, when the layout manager is built with 0. With a floor of one column, the same width gives a count of 1 and a cell width of 160, so one cell spans the screen.

A normal phone must not move at all. For 411 dp the count is 411 / 166, which is 2, and the cell width is 205.5, which the cast turns into 205. The floor has no effect there because 2 is already above 1, and the width calculation is the same division followed by the same cast. At exactly 166 dp the count is 1 and the cell is 166 wide, both today and afterwards, so the boundary is continuous.

Flooring the count is not quite enough alone. With a reported width of 0, one column would get a cell width of 0, and the adapter would be told to lay out cells with no width. The screen would open and probably look empty, which is harder to diagnose than an exception. Widths between 0 and 1 truncate to 0 in the same way, and a negative width would be nonsense too. For anything under 1 dp I therefore fall back to the standard 166, the only width this screen already treats as a sensible cell.

I considered lowering the 166 threshold instead. That would only move the point of failure, and it would alter the column count on ordinary devices, which must not happen. Catching the exception around the layout manager is worse still: the infinite cell width would already have been computed, and the cast would turn it into Integer.MAX_VALUE for the adapter. Keeping the cell at 166 on every narrow screen is tempting, but at 160 dp the cell would then be wider than the screen and would probably be clipped. Using the actual width whenever there is one is the better result.

I want the arithmetic out of onCreate and in two small static methods, one for the column count and one for the cell width. The count has to be settled before the width, so the width method takes the count as an argument and relies on it being at least 1. The cell width threshold moves from a local variable to a class constant, since both methods need it, and the minimum column count gets its own name beside it. Neither constant has to be public, because they only matter to this layout.

The cell width now comes back as an int, so the cast at the StaffAdapter construction goes away and the truncation happens in one place. The adapter still receives the same type and, for every width that works today, the same value. The comment about rounding moves along with the calculation, and its statement that at least 166 dp is needed for one column has to go because it stops being true. The class summary at the top should mention the single column case as well.

The rest of the setup keeps its order: the layout manager is attached first, then the adapter, and mode 113 still reveals the save button afterwards. SaveClickListener still calls save() on the activity, and StaffRealmCallback still goes through updateStaffList; neither depends on the column arithmetic. What remains to be checked is how StaffAdapter applies the width it receives, since a cell narrower than 166 may squeeze its content, though a tight cell is still better than a screen that fails to open.

Tests can call the two methods directly, as they are package-private and need no activity instance. I would pin widths of 0, 160, 166, 331, 332 and 411, expecting 1, 1, 1, 1, 2 and 2 columns with cell widths of 166, 160, 166, 331, 166 and 205. The pair 331 and 332 guards the rounding down, 160 and 166 guard the old failure point, and 0 guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the staff contacts in a grid sized to the screen width and, in mode 113, lets the user
- * confirm a selection. onCreate binds views and opens a Realm instance. It then either posts a
+ * Shows the staff contacts in a grid sized to the screen width. A screen too narrow for a full
+ * cell gets a single column as wide as the screen. In mode 113 the user can confirm a selection.
+ * onCreate binds views and opens a Realm instance. It then either posts a
  * FragmentTaskRunner or builds a name-based ContactRecord query whose results get a
  * StaffRealmCallback. updateStaffList swaps between the list and an empty view. save returns the
  * marked records to the caller as STAFF_IDS, and onDestroy releases the results and the Realm.
@@ -83,6 +84,17 @@
     public int mode;
 
     public static final int defaultMode = 0;
+
+    /**
+     * Smallest width in dp that a cell gets while the screen has room for it. It is also the cell
+     * width used when the screen reports no usable width.
+     */
+    private static final int GRID_CELL_WIDTH = 166;
+
+    /**
+     * GridLayoutManager throws an IllegalArgumentException for a span count below this.
+     */
+    private static final int MIN_CELLS_ACROSS = 1;
 
     public static void updateStaffList(StaffActivity activity,
                                        @NonNull a1_2<ContactRecord> contacts) {
@@ -142,19 +154,17 @@
         StaffAdapter adapter;
         GridLayoutManager layoutManager;
         final double screenWidth = ActivityNavigator.pxToDp(ActivityNavigator.getScreenWidth(this), this);
-        int GRID_CELL_WIDTH = 166;
-        // The cast applies to screenWidth before the integer division, so the column count rounds
-        // down. For example, 411 dp gives 2 columns of 205.5 dp, passed to the adapter as 205. At
-        // least 166 dp of width is needed for one column.
-        int mCellsAcross = (int) screenWidth / GRID_CELL_WIDTH;
-        double mCellWidth = screenWidth / mCellsAcross;
+        // The count is settled first, because the cell width is the screen width shared between
+        // that many columns.
+        int mCellsAcross = computeCellsAcross(screenWidth);
+        int mCellWidth = computeCellWidth(screenWidth, mCellsAcross);
         recyclerView.setHasFixedSize(false);
         android.support.v4.media.a_2.x(recyclerView);
 
         layoutManager = new GridLayoutManager(this, mCellsAcross);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new StaffAdapter(this, (int) mCellWidth);
+        adapter = new StaffAdapter(this, mCellWidth);
         recyclerView.setAdapter(adapter);
 
         // Only mode 113 reveals the save button; other modes keep whatever visibility the layout
@@ -162,6 +172,31 @@
         if (mode == 113) {
             ViewUtils.show(true, efabSave);
         }
+    }
+
+    /**
+     * Returns how many grid columns fit across a screen of the given width in dp. The result is
+     * never below 1, even when the screen is narrower than one full cell.
+     */
+    static int computeCellsAcross(double screenWidth) {
+        // The cast applies to screenWidth before the integer division, so the column count rounds
+        // down. For example, 411 dp gives 2 columns, while 160 dp gives 0 and is raised to 1.
+        int cellsAcross = (int) screenWidth / GRID_CELL_WIDTH;
+        return Math.max(cellsAcross, MIN_CELLS_ACROSS);
+    }
+
+    /**
+     * Returns the width in whole dp of each of the given number of columns, which must be at
+     * least 1.
+     */
+    static int computeCellWidth(double screenWidth, int cellsAcross) {
+        // Anything under 1 dp would truncate to a cell without width, so the standard width is
+        // used instead.
+        if (screenWidth < 1) {
+            return GRID_CELL_WIDTH;
+        }
+        // For example, 411 dp over 2 columns is 205.5 dp, returned as 205.
+        return (int) (screenWidth / cellsAcross);
     }
 
     @OnClick
